When group data is merged during a sync, a group edited locally but not yet pushed can lose that edit. The remote copy overwrites it unless the local modification value is strictly greater. If the group is gone remotely, it is deleted locally on any sync after the first.

Let callers choose, when creating the group sync manager, that pending local edits always win. Such an edit should survive a remote update, and should survive a remote removal so that the group can be uploaded again. Groups already deleted locally should not come back. Without that choice, syncing must behave as it does today.

The merge has two points where a local group row meets a conflicting remote state, and both can discard work the user has not uploaded yet. One is the update path, where a local row and a remote row share a uniqueId. The other is the delete path, where the remote copy no longer contains a group that the local list still has.

In the update path, a local row survives only if its syncStatus is 1 and its getRequireModified value is strictly greater than the remote one. In every other case the remote name, sortOrder, parent, hide, modified and etag are copied over the local row. That is a reasonable newest-wins rule, but it is the only rule on offer. It also depends on the two modification values being comparable, and if they come from device clocks, which is probable, a slow clock is enough to lose an edit.

The delete path is harsher. Outside a first sync, every row in delListMap goes to the delete builder, and neither syncStatus nor the modification value is consulted. A group renamed a minute ago disappears together with its rename if another device removed the group earlier. So even the newest edit does not win here, which is the clearest gap for someone who wants local work protected.

I want this to be a choice made at construction, because neither rule is right for everybody. Changing the default would alter the outcome of ordinary syncs, and groups removed on one device could start returning from another. SyncManager creates this manager with no arguments and calls doSync on it straight away, so a constructor parameter with a default keeps that call compiling and keeps its present result.

For the type of the parameter I prefer a small nested enum, ConflictPolicy, over a Boolean. The current behaviour deserves a name of its own, NEWEST_WINS, and LOCAL_WINS reads clearly at a call site where a bare true would not. I leave out a remote-wins value on purpose. Making the remote copy win completely would also mean clearing the pending status of rows, including rows the diff may not report at all, and that is a larger question than the one asked here.

The update decision moves into a private function, keepsLocalEdit, which first returns false for any row whose syncStatus is not 1. This matters for LOCAL_WINS: a row without a pending edit must still take the remote values, otherwise the device would stop receiving updates. Only then does the function look at the policy. NEWEST_WINS uses the same strict comparison as today, while LOCAL_WINS returns true.

Take a local row with syncStatus 1 and a modification value of 50, and a remote row with 60. Today 50 > 60 is false, so the remote fields overwrite the local ones. With NEWEST_WINS the result is the same. With LOCAL_WINS the lambda yields null, mapNotNull leaves the row out of the batch, and the local name stays. A tie of 50 against 50 also goes to the remote side today and under NEWEST_WINS, but to the local side under LOCAL_WINS. If the syncStatus is 2 instead, the remote values are applied under both policies.

For the delete path I split delListMap with partition. A row is kept when the policy is LOCAL_WINS, its syncStatus is 1 and it is not deleted locally. The last condition is important: if the user removed the group here and it is also gone remotely, both sides agree, and keeping the row would serve nobody. Under NEWEST_WINS the kept list is always empty, so removedList holds exactly what delListMap holds and the same rows are deleted.

Kept rows cannot simply be left at syncStatus 1. That value describes an edit to a group the remote side knows, and this group is no longer there. If the push after this merge failed, the next pull would probably report the group as deleted again, and a manager running with the default policy would then remove it. Setting syncStatus to 0, which the header comment calls SYNC_NEW, says what is true now: the group is new from the remote side's point of view. The header also says that once any row needs sync, all non-deleted rows go into the file, so the kept group should travel with the next push.

As an example, suppose the remote copy lacks two groups on a later sync: A with syncStatus 1 and not deleted, and B with syncStatus 2. Today both are removed from the database. With LOCAL_WINS, A is written back with syncStatus 0 and only B is removed. If A were marked deleted locally, it would be removed along with B. I run the additional update only when something is kept, so the default policy does not start an empty transaction for it.

One consequence has to be documented, because a caller will notice it. Under LOCAL_WINS, a group removed on another device can reappear there after this device pushes its edit. That is the meaning of the choice, and the enum comment says so. A further point still has to be checked: a kept group may have a parent that the same merge removes. I do not repair the parent field here, since the right replacement value depends on how the group tree is read elsewhere.

Tests should pin the default first: 50 against 40 is kept, 50 against 50 and 50 against 60 are overwritten, and a pending group missing remotely is deleted on a later sync. The same inputs under LOCAL_WINS should keep all three edits and leave the missing group at syncStatus 0. Two more cases guard the limits of the option: a row at syncStatus 2 still accepts remote values and remote removal, and a group deleted locally with a pending status is still removed.

@@ -4,7 +4,8 @@
  * push, once any row needs sync, all non-deleted rows are encoded into one file; on pull, remote
  * JSON is parsed and merged through a diff of added, updated and deleted items. The syncStatus
  * field drives the flow: the code's comments call 0 SYNC_NEW and 2 SYNCED, and a newer local edit
- * at 1 can survive a merge. CountdownGroupStatusRepository keeps a cache, so afterPull, doSyncDone
+ * at 1 can survive a merge. With ConflictPolicy.LOCAL_WINS every local edit at 1 survives, even if
+ * the group is gone remotely. CountdownGroupStatusRepository keeps a cache, so afterPull, doSyncDone
  * and deleteEntitiesByFilename set it to null while holding the repository's lock. afterPull also
  * posts a GroupStatusChangedEvent on the default EventBus.
  */
@@ -33,7 +34,13 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
-class GroupStatusSyncManager : BaseSyncManager<CountdownGroupStatus>() {
+/**
+ * @param conflictPolicy decides what a merge does with local edits that are not pushed yet; the
+ * default lets the newest modification win.
+ */
+class GroupStatusSyncManager(
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.NEWEST_WINS
+) : BaseSyncManager<CountdownGroupStatus>() {
 
     override val tag: String = "countdown_group"
 
@@ -115,6 +122,23 @@
         // 通知更新分组
         EventBus.getDefault()
             .post(GroupStatusChangedEvent())
+    }
+
+    /**
+     * Tells whether the local row is left as it is although the remote copy differs. Rows without
+     * a pending edit always take the remote values, whatever the policy.
+     */
+    private fun keepsLocalEdit(
+        record: CountdownGroupStatus,
+        remote: CountdownGroupStatus
+    ): Boolean {
+        if (record.syncStatus != 1) {
+            return false
+        }
+        return when (conflictPolicy) {
+            ConflictPolicy.NEWEST_WINS -> record.getRequireModified() > remote.getRequireModified()
+            ConflictPolicy.LOCAL_WINS -> true
+        }
     }
 
     override fun merge(
@@ -147,14 +171,13 @@
                     // throws.
                     val record =
                         localListMap[it.uniqueId]!!
-                    // A pending local edit is kept only when its getRequireModified value is
-                    // strictly greater than the remote one. Example: local at status 1 with 50
-                    // against remote 40 is kept; against remote 50 or 60 the remote name,
-                    // sortOrder, parent, hide, modified and etag overwrite it. syncStatus itself
-                    // is not changed here.
-                    if (record.syncStatus == 1 && record.getRequireModified() > it.getRequireModified()) {
-                        // 当远端 < 本地时，不进行更新
-                        // 本地修改最新，不用更新
+                    // The conflict policy decides about a pending local edit. Example: with
+                    // NEWEST_WINS, local at status 1 with 50 against remote 40 is kept; against
+                    // remote 50 or 60 the remote name, sortOrder, parent, hide, modified and etag
+                    // overwrite it. With LOCAL_WINS it is kept in all three cases. syncStatus
+                    // itself is not changed here.
+                    if (keepsLocalEdit(record, it)) {
+                        // 保留本地修改，不进行更新
                         null
                     } else {
                         record.name = it.name
@@ -185,9 +208,22 @@
             ).addAll(delListMap.filter { it.isNotDeleted })
                 .build().execute(calendarDatabase)
         } else {
-            // On later syncs every matching local row is removed, whatever its deleted flag.
+            // On later syncs every matching local row is removed, whatever its deleted flag, unless
+            // LOCAL_WINS protects a pending edit of a group that is not deleted locally.
+            val (keptList, removedList) = delListMap.partition {
+                conflictPolicy == ConflictPolicy.LOCAL_WINS && it.syncStatus == 1 && it.isNotDeleted
+            }
+            if (keptList.isNotEmpty()) {
+                // 远端已不存在，变成 SYNC_NEW，等待重新推送
+                for (one in keptList) {
+                    one.syncStatus = 0
+                }
+                FastStoreModelTransaction.updateBuilder(
+                    FlowManager.getModelAdapter(CountdownGroupStatus::class.java)
+                ).addAll(keptList).build().execute(calendarDatabase)
+            }
             FastStoreModelTransaction.deleteBuilder(FlowManager.getModelAdapter(CountdownGroupStatus::class.java))
-                .addAll(delListMap).build().execute(calendarDatabase)
+                .addAll(removedList).build().execute(calendarDatabase)
         }
     }
 
@@ -255,4 +291,21 @@
             .updateBuilder(FlowManager.getModelAdapter(CountdownGroupStatus::class.java))
             .addAll(dbList).build().execute(calendarDatabase)
     }
+
+    /**
+     * Decides between a pending local edit (syncStatus 1) and the remote copy during a merge.
+     */
+    enum class ConflictPolicy {
+        /**
+         * The greater modified value wins and a tie goes to the remote copy. After the first sync,
+         * a group gone remotely is removed locally even if it has a pending edit.
+         */
+        NEWEST_WINS,
+
+        /**
+         * A pending local edit always wins. A group gone remotely is kept for a new push, so it can
+         * reappear on other devices, unless it is deleted locally as well.
+         */
+        LOCAL_WINS
+    }
 }
